A marker's label carries one css class string, and callers can only overwrite it. To mark a label as selected or urgent for a while, a caller has to replace the whole class, remember the previous one and put it back, because the marker offers no way to read it.

Let callers read the label's display class, and add and remove extra css classes on top of it without disturbing it. The extras should reach the browser after the display class, in the order added. A name that is null, empty or contains whitespace should be refused. Markers without extras must encode exactly as today.

The label's appearance rests on a single field, _labelDisplayClass. setLabelDisplayClass overwrites it, toJSONObject writes it unchanged under "displayClass", and this class has no matching getter. That is enough when a label looks the same for its whole life, but it is awkward once the look depends on state. The base look and a temporary emphasis have to share one string, and the caller has to manage that string by hand.

Take a marker whose display class is "markerLabel" and which should look selected for a moment. Today the caller passes "markerLabel selected" to setLabelDisplayClass and later passes "markerLabel" again. It has to know the original value from somewhere else, since the marker does not give it back. If two independent parts of an application each want their own emphasis, say "selected" and "urgent", whichever restores its remembered string last wipes out the other's class. The cause is that a replaceable value is being used to hold a set of independent flags.

I want to keep the display class as the base look and hold the extras separately, in a small set on the marker. addLabelModifierClass puts a name in, removeLabelModifierClass takes it out, and neither touches _labelDisplayClass. The two are joined only when the marker is encoded. A getter for the display class belongs with this, because a caller choosing an emphasis may reasonably want to know the base. It returns the base alone, so that reading it and passing it back to the setter never folds the extras into it.

The obvious alternative is to add only the getter and let callers concatenate and strip strings themselves. That leaves the collision between independent callers in place and spreads token handling over every one of them. Another option is to send the extras under a new JSON key, but the browser side would then have to learn that key before anything changed on screen. Joining them with spaces under the existing "displayClass" key uses the ordinary form of a css class attribute. The field is documented as the css class used to render the label, so the script probably places the value straight into such an attribute. That is the one assumption I would check in the map script before relying on the feature, since code that treats the value as a single class name would not cope with a space.

With the new behaviour, the marker with "markerLabel" encodes "displayClass" as "markerLabel selected" after "selected" is added, and as "markerLabel selected urgent" once "urgent" follows. Removing "selected" gives "markerLabel urgent", and removing "urgent" as well gives "markerLabel" again. If setLabelDisplayClass is called with "bigLabel" while "urgent" is present, the result is "bigLabel urgent", because the extras belong to the marker and not to a particular base class. I use a LinkedHashSet so that the order is the order of adding and so that adding the same name twice has no further effect.

Null needs care. A null display class is currently stored and encoded as null, and that has to remain so when there are no extras, since the script may treat null in its own way. The joining method therefore returns the field itself when the set is empty, which also leaves every existing marker's encoding alone. When the base is null and extras exist, only the extras are written, with no leading space and certainly not the text "null". The comment in setLabelDisplayClass states the null rule without any condition, so it has to be narrowed to the case without extras.

The names need one rule. If "selected urgent" were accepted as one entry, a later removal of "urgent" would find nothing and silently leave the label styled. An empty string would only add a stray space. I refuse null, empty names and names containing whitespace with an IllegalArgumentException when they are added, where the mistake is made. Removal can stay lenient: taking out a name that is not there does nothing, so clearing a state needs no check first. The existing setter keeps accepting whatever it accepts now, including a string holding several classes.

The new methods only change the marker's state, just as the existing setter only assigns its field. Nothing is pushed to the browser by the call itself, so a marker already on the map shows the new look when it is next encoded and sent. I do not want to add refresh behaviour here, as sending markers is probably the map component's concern.

Tests should pin the encoded "displayClass" for a marker without extras, both with "markerLabel" and with null, to guard the present output. Beyond that they should cover two extras in order, a repeated add, removal of one of two, a changed base with an extra kept, and a null base with one extra. They should also check that getLabelDisplayClass still returns "markerLabel" while "selected" is present, and that null, "" and "a b" are refused while removing an unknown name passes quietly.

@@ -1,6 +1,9 @@
 package com.talbero.framework.zk.view.map;
 
 import org.zkoss.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A labelled marker.
@@ -12,6 +15,8 @@
     private String _label;
     /** css class used to render the label */
     private String _labelDisplayClass;
+    /** extra css classes rendered after the label display class, in the order they were added */
+    private final Set<String> _labelModifierClasses = new LinkedHashSet<String>();
 
     /** Constant for the default label display class */
     public static final String LABEL_DISPLAY_CLASS = "markerLabel";
@@ -65,14 +70,45 @@
     }
 
     /**
+     * Get the css class used to render the label, without any modifier classes
+     *
+     * @return the css class used to render the label
+     */
+    public String getLabelDisplayClass() {
+        return _labelDisplayClass;
+    }
+
+    /**
      * Set the the css class used to render the label
      *
      * @param inDisplayClass the css class used to render the label
      */
     @SuppressWarnings("unused")
     public void setLabelDisplayClass(String inDisplayClass) {
-        // A null class is stored and encoded as null.
+        // A null class is stored as null, and encoded as null unless there are modifier classes.
         _labelDisplayClass = inDisplayClass;
+    }
+
+    /**
+     * Add a css class to the label on top of its display class. Adding a class twice has no effect.
+     *
+     * @param inModifierClass a single css class name
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+     */
+    public void addLabelModifierClass(String inModifierClass) {
+        if (inModifierClass == null || !inModifierClass.matches("\\S+")) {
+            throw new IllegalArgumentException("Not a single css class name: " + inModifierClass);
+        }
+        _labelModifierClasses.add(inModifierClass);
+    }
+
+    /**
+     * Remove a css class added with {@link #addLabelModifierClass(String)}. Unknown classes are ignored.
+     *
+     * @param inModifierClass the css class name to remove
+     */
+    public void removeLabelModifierClass(String inModifierClass) {
+        _labelModifierClasses.remove(inModifierClass);
     }
 
     @Override
@@ -81,8 +117,26 @@
         // These keys are written after the superclass encoding, so they replace any "label" or
         // "displayClass" the superclass put.
         encodedObject.put("label", _label);
-        encodedObject.put("displayClass", _labelDisplayClass);
+        encodedObject.put("displayClass", joinLabelClasses());
         return encodedObject;
     }
 
+    /** Join the display class and the modifier classes, separated by spaces. */
+    private String joinLabelClasses() {
+        if (_labelModifierClasses.isEmpty()) {
+            return _labelDisplayClass;
+        }
+        StringBuilder classes = new StringBuilder();
+        if (_labelDisplayClass != null) {
+            classes.append(_labelDisplayClass);
+        }
+        for (String modifierClass : _labelModifierClasses) {
+            if (classes.length() > 0) {
+                classes.append(' ');
+            }
+            classes.append(modifierClass);
+        }
+        return classes.toString();
+    }
+
 }
